The feed list loader is called again and again as the user scrolls a list, and every call delivers a new batch of ad views to the list. Yet only the most recent batch is kept for cleanup. Each successful load throws away the references to the views from earlier loads. When the list is destroyed, only the last batch gets destroyed, and every earlier batch that the list still shows leaks. What is wanted is that destroying the list releases every ad view it has delivered since the last destroy, across all loads.

Today onADLoaded handles every successful request by assigning the SDK's list straight to adViews and then rendering and delivering each view. onDestroy walks a copy of adViews, destroys each non-null view and resets the field to the immutable empty list. The header comment states the intent plainly: adViews holds the last delivered batch so onDestroy can destroy it. That is also the bug. A feed list usually loads several times on one page, once per batch of positions. Every view delivered through onAdRenderSuccess is bound into the list and stays alive there. When a second load succeeds, the field is overwritten, and the first batch has nothing left pointing at it from this class.

Here is a concrete case. Take two loads, each with a configured count of 3. Under the present lines, the first onADLoaded sets adViews to views A1..A3 and the second sets it to B1..B3. onDestroy then destroys B1..B3 only, so A1..A3 are never destroyed, even though they were handed out and rendered. Under the new lines, the second load leaves adViews holding A1, A2, A3, B1, B2, B3, and onDestroy destroys all six before resetting the field to empty.

I want the held views to grow across loads instead of being replaced. I keep the existing rule that the field is swapped for a new list and never changed in place, for two reasons. The field still starts as Collections.emptyList(), which cannot be added to. And onDestroy already depends on copying and reassigning instead of clearing. So a small private method builds a fresh ArrayList from the current adViews, appends the new batch, and assigns the result back. Just calling adViews.addAll on the field would throw on the initial immutable list. It would also mutate whatever list the SDK handed over, and after the first load that list would be the field itself. Building a new list avoids both problems and keeps every assignment to adViews a whole replacement, which is what onDestroy's copy already assumes.

There is an alternative the code hints at: destroy the previous batch inside onADLoaded before storing the new one. That is wrong here. The earlier views are still bound to list positions the user can scroll back to, so destroying them on the next load would blank out live ads. Keeping them until onDestroy matches the callback's contract, where the list owns every delivered view until the list itself goes away.

Several edge cases stay unchanged. A failed request (onNoAD) or an empty or null list still returns early, without touching adViews and without making a callback. So a failed third load leaves the first two batches held, which is what the header already promises. onDestroy still resets the field to the empty list, so loads after a destroy start a fresh set. Inside the helper I skip null entries and any view already held, so a repeated or null entry cannot end up destroyed twice or stored as a hole. The render-and-deliver loop over the SDK's own list stays exactly as it is, so the order and arguments of onAdRenderSuccess do not change.

I store the batch before the delivery loop, as the present code does, so a callback that throws partway through still leaves those views reachable for onDestroy. The public field keeps its name and its List<NativeExpressADView> type. After a load it now holds an ArrayList covering all batches instead of the SDK's list, and I document that on the field.

Some comments become false and need fixing. The header sentence about the last delivered batch, the field comment that says the list is "replaced as a whole by the SDK's list on load", and the onDestroy comment should all describe the accumulated set instead. The Collections and ArrayList imports are already present, so no new import is needed.

A test should pin down three things. First, after two successful loads of sizes 3 and 2, adViews has size 5 in delivery order, and onDestroy calls destroy on all five and leaves adViews empty. Second, an onNoAD or an empty list between those loads changes nothing. Third, a load after onDestroy starts from an empty list, so a later destroy does not reach the views destroyed earlier.

@@ -2,8 +2,9 @@
  * Loads a batch of native express feed ads for a list and hands each one to a FeedAdCallback with
  * its AdvertisingData and list position. loadFeedAd fetches the data, then showYLHFeedAd requests
  * the configured count, clamped to 1 to 3. The listener renders and delivers every returned view
- * in order. adViews holds the last delivered batch so onDestroy can destroy it. A request that
- * fails or returns nothing leaves adViews unchanged and makes no callback.
+ * in order. adViews holds every view delivered since the last onDestroy, across all loads, so
+ * onDestroy can destroy each one the list may still be showing. A request that fails or returns
+ * nothing leaves adViews unchanged and makes no callback.
  */
 package cn.com.garrivia.advertis.ylh;
 
@@ -26,22 +27,39 @@
 public class YLHFeedList implements FeedAdList {
     public NativeExpressAD nativeExpressAd;
     /**
-     * Starts as an immutable empty list and is replaced as a whole by the SDK's list on load,
-     * never added to.
+     * Starts as an immutable empty list. Each successful load replaces it with a new list holding
+     * the views of earlier loads followed by the new batch; it is never changed in place.
      */
     public List<NativeExpressADView> adViews = Collections.emptyList();
 
     @Override
     public void onDestroy() {
         Log.d("Sticker_Tag", "YLHFeedList onDestroy");
-        // Destroys over a copy, then assigns a new empty list instead of clearing. adViews may be
-        // the immutable empty list, whose clear() throws UnsupportedOperationException.
+        // Destroys every view delivered since the last onDestroy, from all loads, over a copy,
+        // then assigns a new empty list instead of clearing. adViews may be the immutable empty
+        // list, whose clear() throws UnsupportedOperationException.
         for (NativeExpressADView view : new ArrayList<>(adViews)) {
             if (view != null) {
                 view.destroy();
             }
         }
         adViews = Collections.emptyList();
+    }
+
+    /**
+     * Keeps a newly delivered batch alongside the views of earlier loads, so that onDestroy
+     * reaches every view the list may still be showing. The held list is replaced, never changed
+     * in place, because it may still be the immutable empty list.
+     */
+    private void retainDelivered(List<NativeExpressADView> batch) {
+        List<NativeExpressADView> retained = new ArrayList<>(adViews.size() + batch.size());
+        retained.addAll(adViews);
+        for (NativeExpressADView view : batch) {
+            if (view != null && !retained.contains(view)) {
+                retained.add(view);
+            }
+        }
+        adViews = retained;
     }
 
     @Override
@@ -80,7 +98,9 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                adViews = list;
+                // Earlier batches stay bound in the list, so they are kept for onDestroy rather
+                // than dropped when this batch arrives.
+                retainDelivered(list);
                 for (NativeExpressADView view : list) {
                     view.render();
                     // The first argument is the AdvertisingData id, passed in the callback's
